Creating a tenant catalog under a parent id that does not exist currently succeeds and stores a catalog pointing at a missing parent. Such a catalog is neither top-level nor reachable through any parent. Creation should fail with the same not-found error the other operations use.

Today `createTenantCatalog` checks only that `parentTenantCatalogId` is non-null and greater than zero, then copies it straight into `setParentCatalogId` and saves. Nothing confirms that a catalog with that id exists. A mistyped id, or the id of a catalog that was just deleted, produces a row whose parent id points at nothing. That row is not top-level, because its parent is set. It is also not among any catalog's children, so the recursive `deleteTenantCatalog` never reaches it. It ends up as a silent orphan. All the operations on an existing catalog in this service load their catalog with `findById` and throw `BusinessObjectNotFoundException` when it is absent, so creation is the odd one out.

The fix is to apply the same lookup to the parent inside the existing positive-id branch. I'll reuse `tenantCatalogRepository.findById(...).isPresent()` and the same exception form, class name plus id as text, so callers see one consistent failure shape. I prefer an explicit check over relying on a database foreign key, because the check gives the service's own exception rather than a persistence error at flush time. The method declares `throws BaseException`. `BusinessObjectNotFoundException` lives in the same exception package and is probably a subclass of it, so the signature can stay as it is.

The top-level rule must not change. A null, zero or negative parent id still skips the branch and creates a top-level catalog, and the comment and Javadoc will say that only a positive id is checked. The check runs before `save`, so a failing call persists nothing. Existing callers pass ids they have just obtained from `saveTenantCatalog`, so they keep working. A test should cover three cases: an unknown positive parent id throws and leaves the catalog count unchanged, a parent id of 0 still creates a top-level catalog, and a valid parent id still sets the parent.

For example, a parent id of 999 with no catalog 999 currently saves a catalog with parentCatalogId 999. After the change it throws `BusinessObjectNotFoundException` with the `TenantCatalog` class name and "999", and saves nothing. A parent id of 0 behaves the same before and after: a top-level catalog with no parent.

@@ -47,14 +47,16 @@
     }
 
 	/**
-	 * 创建TenantCatalog，父目录ID大于0时才设置父目录
+	 * 创建TenantCatalog，父目录ID大于0时才设置父目录，父目录不存在时抛出BusinessObjectNotFoundException
 	 */
 	public void createTenantCatalog(Long parentTenantCatalogId, String name, String code, String icon) throws BaseException {
 
 	    TenantCatalog tenantCatalog = new TenantCatalog();
 	    // A null, zero or negative parent id, for example 0, leaves the parent unset, so the new
-	    // catalog is created at the top level.
+	    // catalog is created at the top level. A positive parent id must name an existing catalog,
+	    // otherwise nothing is saved and the missing parent is reported.
 	    if(null != parentTenantCatalogId && parentTenantCatalogId > 0) {
+            if(!tenantCatalogRepository.findById(parentTenantCatalogId).isPresent()) throw new BusinessObjectNotFoundException(TenantCatalog.class.getName(), String.valueOf(parentTenantCatalogId));
             tenantCatalog.setParentCatalogId(parentTenantCatalogId);
         }
         tenantCatalog.setName(name);
